The parcel stream can carry ints, booleans, strings and byte arrays, but it has no way to carry 64-bit values. Timestamps or large ids have to be split into two ints by hand. Add long values and long arrays. A null array must come back as null and an empty array as empty, the same as byte arrays do today.

Today the primitive accessors go straight to the Parcel: writeInt and readInt call parcel.writeInt and parcel.readInt with no extra framing. Byte arrays get a leading length int, with -1 meaning null, so that readByteArray can tell null apart from empty and size the buffer before calling parcel.readByteArray. Nothing handles long. A value such as 1L << 40 cannot be written at all without the caller splitting it into high and low ints and joining them again on read.

Single longs should follow the int pattern: one delegating write method and one read method, placed next to writeInt and readInt. Long arrays should copy the byte-array shape exactly. That means a length int (or -1 for null), then parcel.writeLongArray, and on read a pre-sized long[] filled with parcel.readLongArray. Parcel.readLongArray(long[]) checks the length it stored itself against the array passed in. Building the array from our own length prefix keeps the two in agreement. I could write the array as a loop of writeLong calls instead. I keep the Parcel array call because that is how the byte-array code already works.

These are new methods, so nothing already written changes format. Existing fields keep their headers and lengths, and closeField still patches the length from dataPosition after any long data, so a field holding longs gets the correct size. I mark the methods final like their neighbours. This compiles only if TaggedStream has no final method with the same signature, which probably holds but has to be checked.

Examples. writeLong(1L << 40) followed by readLong() returns 1099511627776 with no splitting. writeLongArray(null) writes -1, and readLongArray() returns null. writeLongArray(new long[0]) writes 0 and then the Parcel's own empty array, and reads back as a zero-length array. writeLongArray(new long[]{3, 4}) reads back {3, 4}. A test should round-trip each of these inside a field written with setOutputField and closeField, then read them back with readField.

@@ -81,6 +81,27 @@
         }
     }
 
+    public final void writeLongArray(long[] buf) {
+        if (buf != null) {
+            parcel.writeInt(buf.length);
+            parcel.writeLongArray(buf);
+        } else {
+            // Same null marker as writeByteArray: -1 reads back as null, 0 as an empty array.
+            parcel.writeInt(-1);
+        }
+    }
+
+    public final long[] readLongArray() {
+        final int len = parcel.readInt();
+        if (len < 0) {
+            return null;
+        } else {
+            final long[] values = new long[len];
+            parcel.readLongArray(values);
+            return values;
+        }
+    }
+
     @Override
     public final boolean readBoolean() {
         return parcel.readInt() != 0;
@@ -109,6 +130,14 @@
     @Override
     public final int readInt() {
         return parcel.readInt();
+    }
+
+    public final void writeLong(long value) {
+        parcel.writeLong(value);
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
     }
 
     @Override
